The game link button text and URL are read per language from the application descriptor, and that reading is fragile. A link name containing an escape above \u7FFF, or an escape cut short at the end of the value, turns the whole name into "x". A language with no entry of its own shows "x" on the button and opens a null URL, even when the English entry exists. The escape decoding should accept any four-digit escape, keep malformed ones literally, and let languages without their own entries use the English ones.

Today readAppProperties fills gameLinkNames and gameUrls with ten hand-written calls, one per language and key. Names go through getDecodedAppProperty, which returns "x" when the key is missing and also when anything at all throws. URLs go through getAppProperty2, which turns a missing key or a failed read into null. The game uses these directly: it returns gameLinkNames[RedFaction.counter] as the button label and passes gameUrls[RedFaction.counter] to openUrl. So every descriptor quirk leads straight to what the player sees.

Most of the damage comes from the decoder. parseHexChar runs Short.parseShort over the four hex digits, so only 0000 to 7FFF parse. Anything from 8000 up throws NumberFormatException, and its own comment admits this. decodeUnicodeEscapes also reads message.substring(start + 2, start + 6) without checking that six characters remain. A value ending in "\u00" throws StringIndexOutOfBoundsException. In both cases the exception escapes to getDecodedAppProperty, which throws away the whole value and returns "x". One bad escape costs the entire label.

Take the link name "Go\uFF01". Under the present lines, indexOf finds the escape at index 2, "FF01" is 65281, parseShort rejects it, and the label becomes "x". The name "Go\u00" fails on the substring bounds and also becomes "x". The common case "Caf\u00e9" works and gives "Café", and it has to keep giving that.

I rewrite decodeUnicodeEscapes as a single pass over the characters and drop the indexOf bookkeeping. That bookkeeping is needlessly subtle: it tracks a previous escape start initialised to -2, and the start-of-string case is special. The new loop looks for a backslash followed by 'u' with at least four characters after the 'u'. It hands those four characters to parseHexChar and, on success, appends the character and skips six positions. If parseHexChar throws, or too few characters remain, the backslash is copied as an ordinary character and the scan moves on by one. The NumberFormatException is caught inside the decoder, so decodeUnicodeEscapes no longer throws for any input. With the bounds check, no substring can run past the end either.

For "Go\uFF01" the new lines give "Go" followed by U+FF01. For "Go\u00" the escape is too short and the value comes back unchanged, so the button shows the text as written instead of a bare "x". "Caf\u00e9" still gives "Café". A value without any escape is copied as it stands, as before. A null message still gives the empty string, because the buffer starts empty and the null case skips the loop.

parseHexChar stays public and static with the same signature, but it checks the digits itself. It still trims surrounding spaces first, so a padded escape such as "\u 41 " keeps decoding to "A". Then every remaining character must be a hex digit according to Character.digit, there must be one to four of them, and the value is built by shifting. That covers the full 0000 to FFFF range. A surrogate escape yields a lone surrogate char, so a pair of escapes still combines into one supplementary character in the buffer. I avoid Integer.parseInt because it accepts a leading minus, and the present Short.parseShort accepts one as well: "-041" gives -65, which the cast turns into a char near the top of the range. A signed escape is malformed input, so it now throws NumberFormatException and, inside the decoder, is kept literally. An empty string after trimming still throws, as it does today.

Another option is to keep the indexOf structure and just widen parseShort to parseInt with a bounds check. That fixes the range but not the truncated escape, the all-or-nothing "x", or the sign handling. Since the loop needs a new exit path anyway, a character scan is shorter and easier to check than patching the offset arithmetic.

The second half of the change is the language fallback. I add a private array of the property suffixes en, fr, it, de, es, in the same order as the five-entry arrays. readAppProperties then loops over it, building "GameLinkName-" and "GameUrl-" plus the suffix. The property keys are exactly the ones read today, so no descriptor needs to change. Names are read raw with getAppProperty2 and decoded when present, so a missing name is null rather than "x". After the first loop, a second loop from index 1 copies the English name into every null name slot and, separately, the English URL into every null URL slot. Only after that are any remaining null names set to "x". URLs that are missing in English too stay null, as they do today.

I fall back for names and URLs independently rather than as a pair. A distributor who translates the button text but keeps one download URL for all languages should not have to repeat the URL five times. A language that has its own URL but no translated name still shows a sensible English label. Treating them as a pair would turn both cases back into "x" or null.

Order matters in the fallback. If the "x" default were applied before the copy, a language missing its own name would copy "x" from a missing English entry. That ends up the same, but only by accident. If it were applied to index 0 alone before copying, every other language would inherit "x" instead of staying null long enough to get a real value. Doing the copy first and the default last keeps the rules clear: your own entry, then English, then "x".

getDecodedAppProperty now has no caller in this class, but it is public and may be used elsewhere, so I keep it with its behaviour. Its comment claims that a malformed escape is one of the ways to get "x", and that becomes false. I reword it so "x" comes only from a missing key or a failed read. The comment in readAppProperties about names becoming "x" and URLs staying null also changes, to describe the fallback. The GameLinkEnabled output and the loop printing each name and URL stay as they are after the new block, so the console shows the final, fallen-back values.

Nothing changes when GameLinkEnabled is off: the arrays stay null-filled exactly as now. Telstra, demo and cheat handling is untouched. If every language has both its keys, the results match today's for any value that decoded successfully before and has no signed escape.

A test should pin down several cases. "Caf\u00e9" decodes to "Café", "\uFF01" decodes to U+FF01, and "ab\u00" and "ab\uZZZZ" come back unchanged. "\u0041\u0042" gives "AB", and "\u-041" is kept literally. parseHexChar("FFFF") returns U+FFFF and parseHexChar("12345") throws. Finally, with only the en keys set, all five name and URL slots hold the English values, and with no keys at all the names are "x" and the URLs null.

@@ -142,6 +142,11 @@
      */
     public static String[] gameUrls = new String[5];
     /**
+     * Property name suffixes for the five localisation languages, in the en, fr, it, de, es order
+     * used by gameLinkNames and gameUrls.
+     */
+    private static final String[] LINK_LANGUAGES = {"en", "fr", "it", "de", "es"};
+    /**
      * Set from the "Demo-Mode" application property.
      */
     public static boolean demoMode = false;
@@ -174,19 +179,30 @@
             gameLinkEnabled = gle.equals("TRUE");
         }
         System.out.println("GameLinkEnabled:" + gameLinkEnabled);
-        // Link names go through escape decoding and become "x" when missing, while URLs are stored
-        // raw and stay null when missing; indexes 0 to 4 follow the en, fr, it, de, es order.
+        // Link names go through escape decoding while URLs are stored raw; indexes 0 to 4 follow
+        // the en, fr, it, de, es order. A language without its own name or URL takes the English
+        // one; a name missing in English too becomes "x", and such a URL stays null.
         if (gameLinkEnabled) {
-            gameLinkNames[0] = getDecodedAppProperty("GameLinkName-en");
-            gameLinkNames[1] = getDecodedAppProperty("GameLinkName-fr");
-            gameLinkNames[2] = getDecodedAppProperty("GameLinkName-it");
-            gameLinkNames[3] = getDecodedAppProperty("GameLinkName-de");
-            gameLinkNames[4] = getDecodedAppProperty("GameLinkName-es");
-            gameUrls[0] = getAppProperty2("GameUrl-en");
-            gameUrls[1] = getAppProperty2("GameUrl-fr");
-            gameUrls[2] = getAppProperty2("GameUrl-it");
-            gameUrls[3] = getAppProperty2("GameUrl-de");
-            gameUrls[4] = getAppProperty2("GameUrl-es");
+            for (int i = 0; i < LINK_LANGUAGES.length; i++) {
+                String name = getAppProperty2("GameLinkName-" + LINK_LANGUAGES[i]);
+                gameLinkNames[i] = name == null ? null : decodeUnicodeEscapes(name);
+                gameUrls[i] = getAppProperty2("GameUrl-" + LINK_LANGUAGES[i]);
+            }
+            // Names and URLs fall back separately, so a translated name can share the English URL.
+            for (int i = 1; i < LINK_LANGUAGES.length; i++) {
+                if (gameLinkNames[i] == null) {
+                    gameLinkNames[i] = gameLinkNames[0];
+                }
+                if (gameUrls[i] == null) {
+                    gameUrls[i] = gameUrls[0];
+                }
+            }
+            // The "x" default is applied only after the fallback, so it never hides an English name.
+            for (int i = 0; i < LINK_LANGUAGES.length; i++) {
+                if (gameLinkNames[i] == null) {
+                    gameLinkNames[i] = "x";
+                }
+            }
             for (int i = 0; i < gameLinkNames.length; i++) {
                 System.out.println("GameLink_Text[" + i + "]:" + gameLinkNames[i]);
                 System.out.println("GameLinkURL[" + i + "]:" + gameUrls[i]);
@@ -224,8 +240,8 @@
     }
 
     /**
-     * Returns "x" both for a missing key and for any exception, including a malformed escape that
-     * parseHexChar cannot parse.
+     * Returns "x" both for a missing key and for any exception while reading it. Malformed escapes
+     * do not fail here; decodeUnicodeEscapes keeps them as written.
      */
     public final String getDecodedAppProperty(String key) {
         try {
@@ -240,44 +256,57 @@
         return "x";
     }
 
+    /**
+     * Replaces each backslash-u escape followed by four hex digits with its character. An escape
+     * cut short by the end of the text, or one that parseHexChar rejects, is copied as written, so
+     * this never throws for a malformed escape. A null message gives the empty string.
+     */
     public static final String decodeUnicodeEscapes(String message) {
         StringBuffer buffer = new StringBuffer();
         if (message != null) {
-            int unicodeEscapeStartIndex = message.indexOf("\\u");
-            int previousUnicodeEscapeStartIndex = -2;
             int messageLength = message.length();
-            while (unicodeEscapeStartIndex < messageLength && unicodeEscapeStartIndex >= 0) {
-                // An escape at index 0 has no text before it, so nothing is appended for it; for
-                // later escapes the text runs from six chars after the previous escape up to this
-                // one.
-                if (unicodeEscapeStartIndex > 0) {
-                    int previousMessageEndIndex = previousUnicodeEscapeStartIndex < 0 ? 0 : previousUnicodeEscapeStartIndex + 6;
-                    String nonEscapedPart = message.substring(previousMessageEndIndex, unicodeEscapeStartIndex);
-                    buffer.append(nonEscapedPart);
+            int index = 0;
+            while (index < messageLength) {
+                char current = message.charAt(index);
+                // An escape needs the backslash, the 'u' and four more chars before the end.
+                if (current == '\\' && index + 6 <= messageLength && message.charAt(index + 1) == 'u') {
+                    String unescapedCharacter = null;
+                    try {
+                        unescapedCharacter = parseHexChar(message.substring(index + 2, index + 6));
+                    } catch (NumberFormatException error) {
+                    }
+                    if (unescapedCharacter != null) {
+                        buffer.append(unescapedCharacter);
+                        index += 6;
+                        continue;
+                    }
                 }
-                previousUnicodeEscapeStartIndex = unicodeEscapeStartIndex;
-                String unicodeEscape = message.substring(unicodeEscapeStartIndex + 2, unicodeEscapeStartIndex + 6);
-                String unescapedCharacter = parseHexChar(unicodeEscape);
-                buffer.append(unescapedCharacter);
-                unicodeEscapeStartIndex = message.indexOf("\\u", unicodeEscapeStartIndex + 1);
-            }
-            if (previousUnicodeEscapeStartIndex >= 0) {
-                String lastPart = message.substring(previousUnicodeEscapeStartIndex + 6);
-                buffer.append(lastPart);
-            } else if (previousUnicodeEscapeStartIndex == -2) {
-                buffer.append(message);
+                buffer.append(current);
+                index++;
             }
         }
         return buffer.toString();
     }
 
     /**
-     * The four hex digits are parsed as a signed short, so only 0000 to 7FFF parse; larger values
-     * make Short.parseShort throw NumberFormatException. Surrounding spaces are removed first.
+     * The hex digits may name any character from 0000 to FFFF. Surrounding spaces are removed
+     * first; an empty value, more than four digits, a sign or any non-hex char makes it throw
+     * NumberFormatException.
      */
     public static final String parseHexChar(String hexCharString) {
-        short shortValue = Short.parseShort(hexCharString.trim(), 16);
-        String unescapedCharacter = String.valueOf((char) shortValue);
+        String digits = hexCharString.trim();
+        if (digits.length() == 0 || digits.length() > 4) {
+            throw new NumberFormatException(hexCharString);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(hexCharString);
+            }
+            value = (value << 4) | digit;
+        }
+        String unescapedCharacter = String.valueOf((char) value);
         return unescapedCharacter;
     }
 
